When the offer notification dialog is shown again from the same fragment instance, its layout is reused, yet every text style is applied again and every click listener is set again on views that already carry them. That work sits on the path that builds the dialog on the main thread, so it delays a repeat display for no visible gain. Showing the kept layout again should cost no more than detaching it from its old parent. The first display must look and behave as it does now, and both the close and done buttons must still dismiss the dialog every time.

onCreateView keeps the inflated layout in rootView and has two paths. When rootView is null it inflates and sizes the view; otherwise it only removes the view from its previous parent. After that split, however, both paths fall through to the same tail, which looks up the title, the description, the close button and the done button, styles three of them through CommonUtils.setTextViewStyle and sets this fragment as click listener on the two buttons. The comment at the top of the method even says that later calls rebind styles and listeners.

On the reuse path that tail achieves nothing. The views are the same objects as last time, and a style or a listener set on a view stays there when the view is detached from its parent. The listener is also the same object, because rootView is an instance field and the listener is this. So the cache saves the inflation but still pays for the lookups and the styling. I cannot say what setTextViewStyle costs without checking CommonUtils, but it probably resolves a typeface, a colour and a size, which is worth avoiding while a dialog is being opened.

I want the tail to run exactly when the layout is created. The smallest shape is a private bindViews method called at the end of the null branch, right after the minimum height is set. On a first display the order of work is then what it is now: inflate, request the window feature, size, style, attach listeners. Putting the whole tail inline in the branch would also work, but it would bury the short detach case under a long block. A separate method keeps onCreateView readable as a choice between creating and reusing.

A boolean flag recording that the views are bound would be a second piece of state that has to agree with rootView, and the null check already answers the question. Keeping the four child views in fields would save only the lookups and would leave the styling repeated. Neither is better than tying the setup to the inflation itself.

Take one instance that is shown, dismissed and shown again, so that onCreateView runs twice. At present that makes eight findViewById calls, six setTextViewStyle calls and four setOnClickListener calls. With the setup tied to creation it makes four, three and two, all in the first call, and the second call only does the parent check and, if needed, removeView. An instance shown just once does the same work either way. ViewOrderCart constructs a new OfferNotificationFragment, so its first display gains nothing and loses nothing; the benefit comes whenever the same instance has its view created again.

One edge case is an instance that outlives its activity. Today the repeated styling would pass the new activity for the description, whereas afterwards the description keeps the style it got from the first one. The view itself was inflated under that first activity and is reused regardless, so this is consistent with how the layout is already treated. It does assume that setTextViewStyle gives the same result for the same view type each time, which is probably so but should be checked in CommonUtils before relying on it.

The contexts passed for styling stay as they are: the application context for the title and the done button, the activity for the description. I also leave the window feature request where it is, inside the first creation, since changing that would affect how the dialog looks. Three comments do need attention, namely the file header, the one on rootView and the one at the top of onCreateView, because they describe only the inflation as happening once or state that rebinding occurs.

A test should call onCreateView twice on one instance and check that the same view comes back, detached from its former parent. It should then click the close button and, in a separate run, the done button after the second creation, and confirm that each still dismisses the dialog. Comparing the typeface and text size of the title, description and done button between the two displays would pin down that the styles really persist.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an offer notification with a title, a description, a close icon and a done
  * button, both of which only dismiss it. onActivityCreated sets the window animation after the
- * dialog exists. onCreateView inflates the layout once, keeps it in rootView and reuses it on
- * later calls.
+ * dialog exists. onCreateView inflates the layout and sets its styles and listeners once, keeps
+ * the view in rootView and reuses it as it is on later calls.
  */
 package com.ce.android.base.app.fragment;
 
@@ -33,7 +33,8 @@
 	public static final String ORDER_NOTIFICATION_FRAGMENT_TAG = "apply_order_offer_fragment_tag";
 
 	/**
-	 * Kept across onCreateView calls so the layout is inflated only once.
+	 * Kept across onCreateView calls so the layout is inflated, styled and given its listeners
+	 * only once.
 	 */
 	private View rootView;
 
@@ -62,8 +63,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept and reused, so sizing and the no-title request happen only on
-		// the first creation; later calls detach it from the old dialog and rebind styles and listeners.
+		// The inflated view is kept and reused, so sizing, the no-title request, styles and
+		// listeners are set up only on the first creation; later calls just detach it from the
+		// old dialog.
 		if (rootView == null) {
 			// If this is the first time inflating then it will be null
 			rootView = inflater.inflate(R.layout.offer_notifications_layout,
@@ -80,31 +82,40 @@
 			rootView.setMinimumWidth((int) (windowSize.width() * 0.3f));
 			rootView.setMinimumHeight((int) (windowSize.height() * 0.3f));
 
+			bindViews(rootView);
 		} else if (rootView.getParent() instanceof ViewGroup) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 
-		TextView dialogTitleText = (TextView) rootView
+		return rootView;
+	}
+
+	/**
+	 * Applies the text styles and click listeners. Both stay on the views when the layout is
+	 * reused, so this runs only once, right after the layout is inflated.
+	 *
+	 * @param view the newly inflated dialog layout
+	 */
+	private void bindViews(View view) {
+		TextView dialogTitleText = (TextView) view
 				.findViewById(R.id.offer_notification_dialog_title);
 		CommonUtils.setTextViewStyle(getActivity().getApplicationContext(),
 				dialogTitleText, TextViewUtils.TextViewTypes.TITLE);
 
-		TextView dialogDescText = (TextView) rootView
+		TextView dialogDescText = (TextView) view
 				.findViewById(R.id.apply_offer_sub_title);
 		CommonUtils.setTextViewStyle(getActivity(), dialogDescText,
 				TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
 
-		ImageButton dialogCloseImageButton = (ImageButton) rootView
+		ImageButton dialogCloseImageButton = (ImageButton) view
 				.findViewById(R.id.offer_notification_close_button);
 		dialogCloseImageButton.setOnClickListener(this);
 
-		Button dialogDoneButton = (Button) rootView
+		Button dialogDoneButton = (Button) view
 				.findViewById(R.id.offer_notification_done_button);
 		CommonUtils.setTextViewStyle(getActivity().getApplicationContext(),
 				dialogDoneButton, TextViewUtils.TextViewTypes.BUTTON);
 		dialogDoneButton.setOnClickListener(this);
-
-		return rootView;
 	}
 
 }
